The falling-produce game can only be played one way: the player always has to tap the fruit and avoid the vegetables. The same screen, images and voice lines would work just as well for a "tap the vegetables" exercise, which is what a learning app for this topic naturally wants next. The screen that launches the game should be able to ask for vegetable mode with an intent extra, `answer_type` set to `shucai`. Any other value, or no extra at all, should give exactly today's fruit game. In vegetable mode the spoken feedback must name the right kind, and the fruit-only instruction must not mislead the player.

Today the target kind is fixed in onCreate, where answerType is set to the literal "shuiguo". That value goes to the drop view through setAnswer, and checkPass compares it with the prefix of the tapped gift's tag. So the rules are already generic. A gift counts as correct when its tag starts with whatever answerType holds, and answerCount comes from getAnswerGiftCount after setImages and startRain. The view therefore probably counts gifts of the answer kind it was given, not fruit in particular. The only obstacle to a vegetable game is that nothing can change that literal.

The rest of the flow is tied to fruit in three places. The handler's message 3 follows a correct tap and always speaks "scy_shishuiguo". Message 4 follows a wrong tap and always speaks "scy_shishucai". Those two sounds are right only while fruit is the answer. In a vegetable round, a correct tap would be announced as fruit and a wrong tap as vegetable, which teaches the opposite of what the game wants. The third place is the tip image loaded from "sgy_tip.dll" in initView. Judging by its use on a fruit-only screen, it probably carries the fruit instruction.

I want the caller to choose the mode, so I'll read an intent extra in onCreate. The activity is started from a dialog through an intent, and an extra there keeps a single activity for both games. It also leaves the default launch untouched. I'll add a public key constant and two public kind constants, ANSWER_SHUIGUO and ANSWER_SHUCAI, so a launcher doesn't have to repeat the raw strings. Only the exact value "shucai" switches modes. A missing extra gives null from getStringExtra, and an unknown value falls back to "shuiguo". So a stray value can never leave answerType matching no gifts. That would break the round, because answerCount would start at zero, and the zero check in checkPass runs after every tap, so the first tap would end the round even though it was wrong.

For the feedback I considered passing the tapped kind along with messages 3 and 4. But the two messages already mean "correct" and "wrong". What changes with the mode is which kind a correct answer belongs to. So I'll add a small method, feedbackSound(boolean correct), that returns "scy_shishuiguo" when the spoken kind is fruit and "scy_shishucai" otherwise. The spoken kind is fruit exactly when "the answer is fruit" equals "the tap was correct". In fruit mode a correct tap gives true==true, so fruit is spoken as now, and a wrong tap gives vegetable as now. In vegetable mode a correct tap gives false==true, which is false, so vegetable is spoken, and a wrong tap gives false==false, so fruit is spoken. In every case the voice names the kind of the item the child just touched, which matches both the correct and the wrong branch. The sound keys are the ones already played, so no new assets are needed.

For the tip I have no vegetable version of the instruction image. Inventing an asset name would fail at runtime in the asset loader, so in vegetable mode I'll make sgy_tip invisible. I use INVISIBLE rather than GONE because the layout is a RelativeLayout, and other views may be positioned relative to the tip. INVISIBLE keeps its space and so keeps the arrangement intact. A dedicated vegetable tip image can replace this later without touching the game logic.

Next I checked that the round generator works for both answer kinds. For rounds 1 to 5, shucaiCount is round(random*3+1), which is 1 to 4, and shuiguoCount is 5 minus that, also 1 to 4. For later rounds the vegetables are 1 to 6 out of 7, and the fruit are 1 to 6 as well. Both kinds are therefore always present, whichever one is the answer. For example, random 0.9 in round 2 gives round(3.7)=4 vegetables and 1 fruit. The fruit game then has one image to hunt for and the vegetable game has four. Neither round is empty. The comment there says only that at least one fruit remains, so I'll widen it to say that each kind appears at least once, because that is now the property that matters.

Scoring, the ten-round limit, the 1.5 s delays and showAlertDialog do not depend on the kind. wrongAnswerCount, score and stepIndex behave the same in both modes. So the grade thresholds apply unchanged: a player who finishes seven rounds without a wrong tap sees lianghao in either game. The existing test reads the static score and jige_result and listens for "qqpo". It launches without an extra, so it gets fruit mode, and everything it observes stays as it is. In particular, "qqpo" still plays on every correct tap in checkPass when sound is on.

The class comment says the player must tap only the fruit. That becomes false once the extra is read, so I'll mend it to describe the default and the vegetable option, and the messages 3 and 4 that now speak according to the mode. The field comment for answerCount also says "fruit gifts". I'll leave that alone, because the comment I add next to answerType explains the kind being counted.

A test should start the activity with answer_type set to "shucai". It should then deliver a vegetable Gift through message 2 and check that "qqpo" is heard, that wrongAnswerCount stays zero, and that message 3 speaks "scy_shishucai". A fruit gift in the same mode should speak "scy_shishuiguo" through message 4. Another case should pass a bogus value such as "abc" and check that fruit rules apply. A last one should check that the tip is invisible only in vegetable mode.

@@ -1,8 +1,10 @@
 /*
  * Runs a ten-round tapping game in which vegetable and fruit images fall through a GiftRainView
- * and the player must tap only the fruit ones. One Handler drives the flow. Message 0 starts a
- * round through initGame, message 2 carries a tapped Gift into checkPass, messages 3 and 4 play
- * spoken feedback, and message 1 shows the grade through showAlertDialog. Sounds can play only
+ * and the player must tap only the fruit ones. A launcher can instead ask for the vegetable game
+ * by putting ANSWER_SHUCAI under EXTRA_ANSWER_TYPE in the intent; any other value keeps fruit.
+ * One Handler drives the flow. Message 0 starts a round through initGame, message 2 carries a
+ * tapped Gift into checkPass, messages 3 and 4 play spoken feedback that names the tapped kind
+ * for the chosen mode, and message 1 shows the grade through showAlertDialog. Sounds can play only
  * between onResume, which builds the SoundPool, and onPause, which releases it. Several fields are
  * static so that the static showAlertDialog can reach the latest instance's context, result view
  * and score.
@@ -60,6 +62,18 @@
 	static private SoundPool soundPool;
 	static private Map<String, Integer> soundPoolMap;
 
+	/**
+	 * Intent extra that picks which kind the player must tap. Only ANSWER_SHUCAI switches to the
+	 * vegetable game; a missing or unknown value keeps ANSWER_SHUIGUO.
+	 */
+	public static final String EXTRA_ANSWER_TYPE = "answer_type";
+	public static final String ANSWER_SHUIGUO = "shuiguo";
+	public static final String ANSWER_SHUCAI = "shucai";
+
+	/**
+	 * The tag prefix of the gifts that count as correct taps, either ANSWER_SHUIGUO or
+	 * ANSWER_SHUCAI.
+	 */
 	String answerType;
 
 	@Override
@@ -74,7 +88,15 @@
 		allGiftCount = 0;
 		shucaiCount = 0;
 		shuiguoCount = 0;
-		answerType = "shuiguo";
+		String requested = getIntent().getStringExtra(EXTRA_ANSWER_TYPE);
+		if (ANSWER_SHUCAI.equals(requested)) {
+			answerType = ANSWER_SHUCAI;
+			// The tip image only tells the player to tap fruit, so it is hidden in the
+			// vegetable game; INVISIBLE keeps its space so the layout does not move.
+			sgy_tip.setVisibility(View.INVISIBLE);
+		} else {
+			answerType = ANSWER_SHUIGUO;
+		}
 		sgy_dropview.setHandler(handler);
 		// Index 2 matches the handler case that passes a tapped Gift to checkPass.
 		HANDLER_INDEX = 2;
@@ -150,8 +172,9 @@
 		// 7 images.
 		if (step > 0 && step < 6){
 			allGiftCount = 10;
-			// round(random*3+1) gives 1 to 4 vegetables, so at least one fruit remains. For
-			// example, random 0.5 gives round(2.5)=3 vegetables and 2 fruits.
+			// round(random*3+1) gives 1 to 4 vegetables, so at least one fruit remains and each
+			// kind appears at least once, whichever one is the answer. For example, random 0.5
+			// gives round(2.5)=3 vegetables and 2 fruits.
 			shucaiCount = (int)Math.round(Math.random() * (5 - 1 - 1) + 1);
 			shuiguoCount = 5 - shucaiCount;
 		} else {
@@ -221,6 +244,16 @@
 		}
 	}
 
+	/**
+	 * Returns the spoken line that names the kind just tapped. A correct tap is of the answer
+	 * kind and a wrong tap is of the other kind, so fruit is named exactly when "the answer is
+	 * fruit" equals "the tap was correct".
+	 */
+	String feedbackSound(boolean correct) {
+		boolean saysShuiguo = ANSWER_SHUIGUO.equals(answerType) == correct;
+		return saysShuiguo ? "scy_shishuiguo" : "scy_shishucai";
+	}
+
 	public static int HANDLER_INDEX;
 	Handler handler = new Handler() {
 		@Override
@@ -238,12 +271,12 @@
 				break;
 			case 3:
 				if (app.isSound()){
-					Constant.playSound(self, soundPool, soundPoolMap, "scy_shishuiguo");
+					Constant.playSound(self, soundPool, soundPoolMap, feedbackSound(true));
 				}
 				break;
 			case 4:
 				if (app.isSound()){
-					Constant.playSound(self, soundPool, soundPoolMap, "scy_shishucai");
+					Constant.playSound(self, soundPool, soundPoolMap, feedbackSound(false));
 				}
 				break;
 			}
